The sticker library screen can stay in Loading forever. An empty pack list that arrives while the sticker packs are still being invalidated is ignored, and nothing looks at that list again when the invalidation ends. If no further list follows, because there are no packs or because the invalidation failed, the user never leaves the loading view.

An empty library should appear as soon as the invalidation has ended, whether it succeeded or failed, and however early the first list arrived. Non-empty lists should still show immediately, and an empty list should still not show while the invalidation is running.

The decision to leave Loading is made in one place, inside the `onEach` that handles each list of packs. It calls `reduceState` with `Loaded(packs)` only if `packs.isNotEmpty() || initJob.isCompleted`. That condition is evaluated once per emission, at the moment the list arrives. The end of `initJob` is not an event the collection can react to, so a list rejected because the job was still running is simply lost.

Take an empty library. `loadPage(0)` starts the collection, the first list is `emptyList()`, and `initJob` is still running. The condition is false || false, so the state stays Loading. The invalidation then ends without storing any pack, and the query probably has no reason to emit again. The present code never reaches `Loaded`. If the invalidation fails instead, the result is the same, since a failed job also counts as completed but nobody asks again.

There is a second weakness in the same lines. `initJob` is assigned only after `loadPage(0)` has returned, while the collection runs through `flowOnIO()`, so probably on another thread. If an empty list gets there before the assignment, the condition reads a `val` that is still null at runtime, although its type is the non-null `Job`. The window is small, but it exists only because the constructor starts the page before it has the job to compare with.

Both problems disappear if the end of the invalidation becomes an observable value instead of a job that is polled. I hold it in a `MutableStateFlow(false)` named `isInvalidationEnded`, initialised before the `init` block runs, and combine it with the flow of packs. The combined step passes a list on if it is non-empty or the invalidation has ended, and yields null otherwise, which `filterNotNull()` drops. With the empty library above, the pair (`emptyList()`, false) gives nothing, and when the flag turns true the pair (`emptyList()`, true) gives `Loaded(emptyList())` without any new emission from the query.

I considered simply calling `loadPage` again once the invalidation is over. That would need the current page to be remembered, because the user may have asked for more by then, and it would cancel and restart a collection that is working. It would also run the sticker sync again for the same packs. Joining `initJob` inside `onEach` is worse, since `onEach` is sequential and a suspended empty list would hold back the non-empty one that the invalidation is about to produce.

The sticker sync for packs without stickers has to stay upstream of the combination. It belongs to an emission of the query, and if it sat after `combine` it would also run when only the flag changes. Kept in the first `onEach`, it still starts once per list, including for an empty list that is not shown yet. The state update moves into its own `onEach` below.

Combining has a side effect for a list that is already on screen. With three packs loaded while the flag is false, the flag turning true produces the same list a second time. I drop that repeat with `distinctUntilChanged` and compare by reference, not by equality. That way only the very same list object is skipped, and every new list from the query still reaches `reduceState` as it does now, even if it happens to equal the previous one.

The flag is set in a `finally` block, so it turns true on failure as well, which matches what `isCompleted` meant. The exception is not swallowed and still goes wherever `launchOnIO` sends it. One cost remains: if the invalidation stores the first packs and ends before the query has emitted them, an empty library can show briefly until that list arrives. I accept that, because the alternative is guessing whether another list is coming, and the guess is what leaves the screen stuck. The constructor parameters do not change, so the module that builds the view model for the fragment is unaffected.

A test should use a fake library flow and an invalidation that can be held open. An empty list followed by the end of the invalidation must give Loading and then `Loaded` with an empty list, with no second emission. The same must hold when the invalidation throws. A non-empty list must show while the invalidation is still held, and its end must neither update the state again nor start a second sync. A page requested after the invalidation has ended should show an empty list at once, because the new collection starts from the flag's current value.

@@ -1,14 +1,19 @@
 /*
  * Backs a sticker-pack library screen that starts in Loading and switches to Loaded with the packs
  * it watches from the library interactor. Creation starts watching the first page and, in
- * parallel, invalidates sticker packs, and an empty list is shown only after that invalidation job
- * ends. Each emission also starts a background sync for packs with no stickers. Intents add or
- * delete one pack for the user, or reload with a larger page.
+ * parallel, invalidates sticker packs. A non-empty list is shown at once. An empty list is held
+ * back until the invalidation ends, successfully or not, and is then shown without waiting for
+ * another emission. Each emission also starts a background sync for packs with no stickers.
+ * Intents add or delete one pack for the user, or reload with a larger page.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.dialogs.library
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.fenmevio.express.core_base.extensions.flowOnIO
@@ -29,13 +34,16 @@
      * Holds the current collection of packs so that loading another page can cancel it first.
      */
     private var loadJob: Job? = null
-    private val initJob: Job
+
+    /**
+     * Turns true once the invalidation started at creation has ended, even if it failed.
+     * Must stay above the init block, because the page loaded there already collects it.
+     */
+    private val isInvalidationEnded = MutableStateFlow(false)
 
     init {
         loadPage(0)
-        initJob = launchOnIO {
-            syncStickerPacksInteractor.invalidateStickerPacks()
-        }
+        invalidatePacks()
     }
 
     private fun loadPage(page: Int) {
@@ -52,14 +60,31 @@
                         syncStickerPacksInteractor.syncStickersForPacks(emptyPacks.map { it.stickerPackId })
                     }
                 }
+            }
+            .combine(isInvalidationEnded) { packs, invalidationEnded ->
                 // An empty list keeps the Loading state while invalidation is still running,
-                // rather than showing an empty library.
-                if (packs.isNotEmpty() || initJob.isCompleted) {
-                    reduceState { StickersLibraryState.Loaded(packs) }
-                }
+                // and is looked at again as soon as the invalidation ends.
+                packs.takeIf { it.isNotEmpty() || invalidationEnded }
+            }
+            .filterNotNull()
+            // The end of the invalidation repeats the latest list, which may be shown already.
+            .distinctUntilChanged { old, new -> old === new }
+            .onEach { packs ->
+                reduceState { StickersLibraryState.Loaded(packs) }
             }
             .flowOnIO()
             .launchIn(viewModelScope)
+    }
+
+    private fun invalidatePacks() {
+        launchOnIO {
+            try {
+                syncStickerPacksInteractor.invalidateStickerPacks()
+            } finally {
+                // A failed invalidation must not keep an empty library in the Loading state.
+                isInvalidationEnded.value = true
+            }
+        }
     }
 
     override fun handleIntent(intent: StickersLibraryIntent) {
